The health report list spreads its paging rules across the fragment. Each place that asks for reports sets the page number itself and then makes a separate call, the first page and the page size are bare numbers, and the response callback mixes paging, adapter updates and state selection in nested branches. This makes it easy to change one rule and miss its counterpart. Please tidy it so that choosing a page and requesting it happen together and the success and failure handling each read on their own. What the user sees and what is requested must stay exactly the same.

The weakness here is how paging is expressed, not what it produces. mPageNum is a field that getHealthReportList reads without taking a parameter, so every caller has to put the right value there first. onLoadMore increments it and then calls the method; onReload writes 1 and then calls the method. The correctness of a request depends on two adjacent statements staying together, and nothing in the signature says so.

The first page is also a bare number with several meanings. It is the field's initial value, the value onReload writes, the value the callback compares against before clearing the adapter, and the floor below which a failed request must not push the counter. These are one fact written four times. The page size of 20 sits in the middle of the presenter call with a comment explaining it, which is a sign that it wants a name.

The callback is the other half. After stopping both spinners, onGetHealthReportListFinish handles success and failure inline, each with its own nested conditions. The success branch records hasNextPage, sets the load-more gesture, clears on page 1, appends, and picks a state. The failure branch shows a toast, steps the counter back, and picks a different state. To check either path I have to read past the other inside an anonymous class.

I start with the request. getHealthReportList takes the page as an argument, stores it in mPageNum and passes the same value to the presenter. onLoadMore then asks for mPageNum + 1 and onReload asks for FIRST_PAGE, each in a single statement. The assignment still happens before the presenter is called, which matters because the callback consults mPageNum: if a response were ever delivered synchronously, it would still find the new page number in place.

In initData I pass mPageNum and not FIRST_PAGE. For a fresh fragment the two are equal, since the field starts at FIRST_PAGE. They could differ if initData ran again on an instance that had already paged further, and whether the base class allows that still has to be checked. Today such a run would request the stored page, and writing FIRST_PAGE there would quietly change it. That question deserves its own decision, so this tidy-up keeps the present request.

For the callback I keep the two finish calls and the success test where they are, and give each outcome a private method on the fragment. showReportPage receives the HealthReportListModel, so the repeated model.getData() goes away and the steps read at one level of indentation. rollBackFailedPage holds the counter step and the error state. The toast stays in the callback, because it needs only the response's message and has nothing to do with paging.

I considered dropping the rollback altogether by advancing mPageNum only after a success. That looks neater, but the callback receives a response and not the page that was asked for, so I would need a second field for the pending page. It would also shift what happens when a refresh and a load-more overlap, since both share this one counter today. Keeping the single field and its step back is the smaller and safer simplification.

I also considered one shared method for choosing the state, as both branches look at mAdapter.getItemCount(). The rules are not the same, though. Success always sets a state, either STATE_SUCCESS or STATE_EMPTY, whereas failure sets STATE_ERROR only when the adapter is empty and otherwise leaves the state untouched. Merging them would either set a state in a case that sets none now or need a flag that hides the difference. A conditional expression in the success path is enough.

Take a list showing 20 items with mPageNum at 1 and more pages available. Under the present lines, a load-more raises the field to 2 and requests page 2 with size 20. If that fails, the message is shown, the field returns to 1, and the state is left alone because the adapter still holds 20 items. Under the new lines getHealthReportList receives 2, stores it, and requests page 2 with size 20; the failure shows the same message and rollBackFailedPage brings the field back to 1. The next load-more asks for page 2 again either way.

Now take a pull that restarts at page 1 and succeeds with an empty list. Both versions see the first page, clear the adapter, set the empty list, count zero items and choose STATE_EMPTY. If that same request fails while the adapter is already empty, the counter stays at 1 because it is not above the first page, and STATE_ERROR is set. If it fails while items are on screen, they stay there with mPageNum at 1, just as now. A later load-more would then ask for page 2 even if more pages were already displayed; that is existing behaviour, and I leave it alone here.

Order inside the success path matters enough to keep exactly. The load-more gesture is set before the adapter changes, the clear comes before the append, and the item count is read only after both. The comments about the last page and the count move with the code they describe. The rollback comment needs new wording, because onLoadMore no longer increments the field itself, and the page-size comment now points at PAGE_SIZE.

Nothing outside has to move. HealthReportActivity builds its two tabs through newInstance with statuses 0 and 1, and neither that method nor any public signature is touched; the method that gains a parameter is private. A test with a fake presenter should pin the requested page and size for the initial load, a load-more and a reload, then check that a failed page 2 is asked for again. It should also cover an empty later page with items present giving STATE_SUCCESS, and a failure setting STATE_ERROR only when the adapter is empty.

@@ -36,8 +36,11 @@
 
 public class HealthReportListFragment extends BaseFragment<CommonRecyclerViewLayoutBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private AssessContract.Presenter mPresenter;
-    private int mPageNum=1;
+    private int mPageNum = FIRST_PAGE;
     private HealthReportListAdapter mAdapter;
     private int mStatus;
     private boolean hasNextPage;
@@ -75,8 +78,7 @@
                     mViewBinding.smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                mPageNum++;
-                getHealthReportList();
+                getHealthReportList(mPageNum + 1);
             }
 
             @Override
@@ -96,12 +98,15 @@
         mStatus = getArguments().getInt("status");
         // mView is a field initializer, so it already exists when initData runs.
         new AssessPresenter(new AssessRepository(getContext()),mView);
-        getHealthReportList();
+        getHealthReportList(mPageNum);
     }
 
-    private void getHealthReportList() {
-        // The user id is read from AppConfig on every request, and the page size is fixed at 20.
-        mPresenter.getHealthReportList(mPageNum, 20,mStatus, AppConfig.getInstance().getUserData().getId());
+    private void getHealthReportList(int pageNum) {
+        // Stored before the request, because the callback reads mPageNum to tell which page it is
+        // handling.
+        mPageNum = pageNum;
+        // The user id is read from AppConfig on every request, and the page size is always PAGE_SIZE.
+        mPresenter.getHealthReportList(pageNum, PAGE_SIZE,mStatus, AppConfig.getInstance().getUserData().getId());
     }
 
     private AssessContract.View mView = new AssessContract.SimpleView(){
@@ -115,48 +120,49 @@
             mViewBinding.smartRefreshLayout.finishRefresh();
             mViewBinding.smartRefreshLayout.finishLoadMore();
             if (model.isSuccess()) {
-                hasNextPage = model.getData().isHasNextPage();
-                // Turns off the load-more gesture on the last page, so the layout stops offering
-                // further pages.
-                mViewBinding.smartRefreshLayout.setEnableLoadMore(hasNextPage);
-                if (mPageNum == 1) {
-                    mAdapter.clearData();
-                }
-                mAdapter.setData(model.getData().getList());
-
-                // The state is chosen from the adapter's count after the update, not from this
-                // page. For example, an empty page 2 with 20 items already shown still yields
-                // SUCCESS.
-                if (mAdapter.getItemCount() != 0) {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-                } else {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
-                }
+                showReportPage(model.getData());
             } else {
                 ToastUtil.showLong(getContext(),model.getMsg());
-                // Rolls back the increment made in onLoadMore, so the failed page is requested
-                // again next time. Page 1 stays at 1.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-                // If items are already shown, a failure leaves them in place and shows only the
-                // toast.
-                if (mAdapter.getItemCount() == 0) {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
-                }
+                rollBackFailedPage();
             }
         }
     };
 
     @Override
     public void onReload() {
-        mPageNum=1;
-        getHealthReportList();
+        getHealthReportList(FIRST_PAGE);
     }
 
     @Subscriber
     public void onListRefreshEvent(HealthReportListRefreshEvent event){
         onReload();
+    }
+
+    private void showReportPage(HealthReportListModel page) {
+        hasNextPage = page.isHasNextPage();
+        // Turns off the load-more gesture on the last page, so the layout stops offering
+        // further pages.
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(hasNextPage);
+        if (mPageNum == FIRST_PAGE) {
+            mAdapter.clearData();
+        }
+        mAdapter.setData(page.getList());
+        // The state is chosen from the adapter's count after the update, not from this page. For
+        // example, an empty page 2 with 20 items already shown still yields SUCCESS.
+        baseFrameLayout.setState(mAdapter.getItemCount() != 0
+                ? BaseFrameLayout.STATE_SUCCESS : BaseFrameLayout.STATE_EMPTY);
+    }
+
+    private void rollBackFailedPage() {
+        // Steps back to the page before the failed one, so the next load-more requests the failed
+        // page again. The first page stays where it is.
+        if (mPageNum > FIRST_PAGE) {
+            mPageNum--;
+        }
+        // If items are already shown, a failure leaves them and the current state in place.
+        if (mAdapter.getItemCount() == 0) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
+        }
     }
 
     @Override
